The binary request test proves byte-for-byte passthrough with a single eight-byte QR image. Its server setup, request construction and looper-pumping wait are all written inline in that one method. Any further body has to copy about forty lines of setup first, so the test never goes beyond that tiny array. A longer body would expose truncation or decoding further into the stream. The shared setup should be written once so each case is short and states only its payload. There should also be a case with a much larger body that contains every byte value.

Today the one test method does everything itself. It creates a JDK HttpServer on port 0 of the loopback address and registers a handler on the QR code path. The handler records the Authorization header and answers with the `png` array at a fixed Content-Length. The method then builds a `BinaryRequest` whose anonymous subclass overrides `getHeaders` to send a bearer token. It turns caching off, adds the request to a fresh Volley queue, and polls every 20 ms, idling the Robolectric main looper, until `received` is filled or ten seconds have passed. Finally it stops the queue and compares the result with `png`.

The weakness is that nearly all of that is scaffolding, not a statement about the case. The body under test is eight bytes long: 0x89, three letters, a zero, 0xFF, 13 and 10. That is enough to catch a text round trip that mangles high or zero bytes. It says nothing about a body spread over several reads, or about a conversion that only goes wrong once a long run of non-ASCII bytes appears. Adding such a case means duplicating the whole server block and the whole wait loop. That duplication is the reason the file still holds one test.

I want the scaffolding split into two private helpers. `serve` takes the payload and the `AtomicReference` that receives the Authorization header, starts the server and returns it. `fetch` takes the running server, builds the request exactly as the method does now, runs the queue and the pump loop, stops the queue, and returns whatever reached a listener. The path literal appears twice today, once in `createContext` and once in the URL. It becomes a single constant, `QR_PATH`, so the server and the client cannot drift apart. The test bodies then read as payload, serve, fetch, compare, with the `finally` still stopping the server with zero delay.

I considered a JUnit `@Before`/`@After` pair holding the server in fields. The payload differs per case, though, and the handler closes over it. A setup method would need a mutable field set before the request runs, which is harder to follow than passing the array in. Two small static helpers keep each test self-contained. They also keep the try/finally visible in the test, where the reader already expects it.

The new case builds a 64 × 1024 byte array where index i holds `(byte) i`. Position 0 holds 0, position 255 holds 0xFF (−1 as a Java byte), and position 256 wraps back to 0. That pattern repeats 256 times. Under the present lines this body is never sent, so nothing checks that a large binary response keeps its length and content. With the helpers it is five lines plus the fill loop. The first case keeps its exact eight bytes and its two assertions.

Behaviour of the existing case must not change. `fetch` still sends a GET through `Volley.newRequestQueue` on the Robolectric application. It still uses `received::set` as the listener and stores an empty array in the error listener, so a failure ends the wait early and fails `assertArrayEquals`. It still returns null if the ten seconds pass, and that also fails the comparison. The queue is still stopped before any assertion runs, because `fetch` stops it before returning. The header map still holds only "Authorization" → "Bearer tok", and both cases assert that the server saw exactly that value, so the header check now runs twice rather than once.

Several comments travel with the code they describe. These are the port-0 note, the fixed Content-Length note, the note on why `received` starts null, the remark on how the request is built, and the note on idling the looper. The file's header comment says "The test then pumps", which becomes false once there are two tests. It needs to say that each test does so and mention the second payload.

The server lambda can throw `IOException` from `sendResponseHeaders` and `write`. `HttpHandler.handle` already declares that, so the lambda compiles as before. `HttpServer.create` throws `IOException` too. Today that is covered by `throws Exception` on the test method; in the helper I declare it explicitly, which needs a `java.io.IOException` import. `fetch` only needs `InterruptedException` for `Thread.sleep`. The anonymous `BinaryRequest` subclass works inside a static method because it captures nothing from an instance.

For the large body, the server still declares the exact length, so it is sent with a Content-Length rather than chunked, just like the small one. Caching stays off per request, so each run reads from the live server. Each test starts its own server on its own free port and its own queue, so the two cases cannot see each other's responses even if the runner reuses the thread.

What the new case pins down is that a response tens of kilobytes long, holding every value from 0x00 to 0xFF many times over, reaches the listener with the same length and the same bytes. It also checks that the caller's headers are still attached on that path. The original case keeps pinning the small mixed image. Neither case loosens an assertion that exists today.

@@ -2,8 +2,9 @@
  * Checks that a BinaryRequest passes a response body through byte for byte and sends the headers
  * returned by its getHeaders override. A JDK HttpServer on a free loopback port records the
  * Authorization header it receives and answers with a fixed byte array. The request goes through a
- * real Volley queue. The test then pumps the Robolectric main looper until the listener or the
- * error listener fills the shared reference, or ten seconds pass.
+ * real Volley queue. Each test then pumps the Robolectric main looper until the listener or the
+ * error listener fills the shared reference, or ten seconds pass. One case sends the small QR
+ * image, the other a larger body holding every byte value.
  */
 package com.solrolix.kolibri.Network;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinaryRequestTest {
 
+    private static final String QR_PATH = "/api/remote-patient/subscribe/qrcode";
+
     @Test
     public void qrImageBytesArriveAsSentWithTheCallersHeaders() throws Exception {
         // Includes a zero and bytes with the high bit set, so any text decoding of the body would
@@ -41,52 +45,80 @@
         // Set on the server's handler thread and read after the wait, so an AtomicReference
         // carries the value across threads.
         AtomicReference<String> authorization = new AtomicReference<>();
-        // Port 0 lets the OS choose a free port; getAddress reads it back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/remote-patient/subscribe/qrcode", exchange -> {
-            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            // The declared length equals the array size, so the body is sent with a fixed
-            // Content-Length rather than chunked.
-            exchange.sendResponseHeaders(200, png.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(png);
-            body.close();
-        });
-        server.start();
+        HttpServer server = serve(png, authorization);
         try {
-            // Stays null until a callback fires; the error listener stores an empty array, so a
-            // failure ends the wait early and then fails assertArrayEquals.
-            AtomicReference<byte[]> received = new AtomicReference<>();
-            // built as ActivityQr.getQrImage builds it
-            BinaryRequest request = new BinaryRequest(Request.Method.GET,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/api/remote-patient/subscribe/qrcode",
-                    received::set, error -> received.set(new byte[0])) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Bearer tok");
-                    return headers;
-                }
-            };
-            // With caching off, the bytes must come from the server on this run.
-            request.setShouldCache(false);
-            RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-            queue.add(request);
-            // the response is delivered on the main looper
-            long end = System.currentTimeMillis() + 10000;
-            // Idling the main looper lets Volley's delivery run under Robolectric; without it
-            // received would stay null until the ten-second deadline.
-            while (received.get() == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Stops the dispatcher threads before asserting, so nothing outlives the test.
-            queue.stop();
-            assertArrayEquals(png, received.get());
+            assertArrayEquals(png, fetch(server));
             assertEquals("Bearer tok", authorization.get());
         } finally {
             // Zero delay frees the port at once, even when an assertion has failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyByteValueSurvivesALargerBody() throws Exception {
+        // Each value from 0 to 255 appears many times, and the body is far larger than the QR
+        // image, so truncation or decoding anywhere in it fails the array comparison.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer server = serve(payload, authorization);
+        try {
+            assertArrayEquals(payload, fetch(server));
+            assertEquals("Bearer tok", authorization.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(byte[] payload, AtomicReference<String> authorization)
+            throws IOException {
+        // Port 0 lets the OS choose a free port; getAddress reads it back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(QR_PATH, exchange -> {
+            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            // The declared length equals the array size, so the body is sent with a fixed
+            // Content-Length rather than chunked.
+            exchange.sendResponseHeaders(200, payload.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(payload);
+            body.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] fetch(HttpServer server) throws InterruptedException {
+        // Stays null until a callback fires; the error listener stores an empty array, so a
+        // failure ends the wait early and then fails assertArrayEquals.
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        // built as ActivityQr.getQrImage builds it
+        BinaryRequest request = new BinaryRequest(Request.Method.GET,
+                "http://127.0.0.1:" + server.getAddress().getPort() + QR_PATH,
+                received::set, error -> received.set(new byte[0])) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                headers.put("Authorization", "Bearer tok");
+                return headers;
+            }
+        };
+        // With caching off, the bytes must come from the server on this run.
+        request.setShouldCache(false);
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        queue.add(request);
+        // the response is delivered on the main looper
+        long end = System.currentTimeMillis() + 10000;
+        // Idling the main looper lets Volley's delivery run under Robolectric; without it
+        // received would stay null until the ten-second deadline.
+        while (received.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Stops the dispatcher threads before the caller asserts, so nothing outlives the test.
+        queue.stop();
+        return received.get();
+    }
 }
